The onboarding tour always opens on its first page, and the page indicator dots only display. They don't navigate. Because the dots are radio buttons, tapping one checks it while the pager stays where it is, so the indicator and the visible page disagree.

Callers should be able to open the tour on a chosen page, with out-of-range requests kept within the seven pages. Tapping a dot should move to that dot's page. Both should leave the last-page swipe-to-dismiss working. Existing callers that pass nothing must still start on the first page.

Today the indicator is driven one way only. `onViewCreated` calls `indicateSelectedRadioButton(0)` before the adapter exists. After that, `onPageSelected` calls the same method for each new position, checking the matching child of `radioGroup` and scaling it to 1.3. Nothing listens to the dots themselves. They are radio buttons inside a `RadioGroup`, so a tap is not inert: the framework checks the tapped button and unchecks the others. Take the pager on page 0 and a tap on the third dot. Dot 2 becomes checked, dot 0 keeps its 1.3 scale from the last indicator update, and the pager still shows page 0. The indicator now disagrees with the page and with itself until the user swipes.

The other gap is at the entry point. `newInstance()` builds an empty argument bundle, and nothing reads arguments. The tour therefore always begins at position 0. Any caller that wants to reopen it on a specific page, such as the last one, has no way to ask.

Both needs come down to one operation: jump the pager directly to a given page and keep everything that depends on the page consistent. I am adding a single private helper that takes a position and a smooth-scroll flag. It clamps the position to between 0 and `PAGE_COUNT - 1`, calls `viewPager.setCurrentItem`, and marks the indicator. The dot taps and the start-page argument both go through it, so there is one place that knows what a jump has to fix up.

The fix-up that matters most is the pager's state. The existing `onPageScrollStateChanged` switches to `ON_LAST_PAGE` only when it sees `SCROLL_STATE_IDLE` with the current item on the last page. An animated jump goes through settling and then idle, so it gets the right state from that callback like a swipe does. A jump without animation probably never reports a scroll-state change at all, because the pager starts out idle and has nothing to settle. Opening straight onto page 6 would then leave the state untouched, and last-page touches would never reach the dismiss listener. So for a non-animated jump the helper sets the state itself: `ON_LAST_PAGE` when the target is the last page, `NORMAL` otherwise. For an animated jump it leaves the state to the existing listener rather than duplicating that logic.

A jump also starts from a new page, so whatever swipe the dismiss listener was half-tracking should not carry over. The pager's `interrupt` callback already handles this by replacing `dismissListener` with a fresh one from `getDismissListener()`. The helper does the same whenever the target differs from the current item. `getDismissListener()` passes `getView()`, which is only valid once the view exists. The helper is only called from `onViewCreated`, after the adapter and listener are already set up, and from dot clicks afterwards, so that holds.

For the dots, I am considering an `OnCheckedChangeListener` on the group, but `indicateSelectedRadioButton` itself calls `radioGroup.check`. That listener would fire on every page change and on programmatic checks, and would need a re-entrancy guard. A click listener on each child fires only on user taps. By the time it runs, the radio button has already checked itself. The helper then scrolls with animation, and `onPageSelected` plus its own indicator call leave the tapped dot checked and scaled.

Tapping the dot of the page already showing makes `setCurrentItem` a no-op. The helper's direct call to `indicateSelectedRadioButton` still reapplies the same state, so nothing drifts. I only wire the first `PAGE_COUNT` children, because the adapter returns null past position 6 and a dot beyond that has no page to open.

For the start page, `newInstance()` keeps its signature and now delegates to a new `newInstance(int)` with 0. That overload stores the page under a private argument key. Existing callers in the home, login and profile screens keep calling `newInstance()` and get a tour that opens on page 0 as before. The extra 0 in the bundle is read back as the same default. `onCreate` reads the value next to where it loads `backendWords`, falling back to 0 if arguments are missing. Clamping happens in the helper, so `newInstance(-3)` opens page 0 and `newInstance(10)` opens page 6 rather than an index with a null fragment.

The start page is applied at the end of `onViewCreated`, after the adapter is set and the page-change listener is registered, because `setCurrentItem` needs an adapter. It is applied only when `savedInstanceState` is null. On recreation the pager restores its own saved position after `onViewCreated`, and forcing the original start page first would be pointless at best. The early `indicateSelectedRadioButton(0)` stays, since it still describes where the pager begins. Its comment gains a note that a requested start page is applied later, and the class header mentions both new behaviours.

Concretely, take `newInstance(6)`. Today there is no such call, and the tour would show page 1 with the first dot enlarged. With the new code, the pager lands on item 6 without animation, the seventh dot is checked and scaled to 1.3, and the state is set to `ON_LAST_PAGE` directly, so a swipe can dismiss immediately. Take a tap on dot 2 while on page 0. Today it leaves the pager on page 0 with two dots looking active. With the new code the pager animates to page 2, `onPageSelected(2)` and the helper both mark dot 2, and the settling callbacks set `NORMAL` because the current item is not the last.

A test should pin down four things. First, opening with 6 yields current item 6 and the seventh dot checked, and swipe-dismiss works there. Second, out-of-range start pages clamp to 0 and 6. Third, `newInstance()` still opens on item 0, which the startup test's pager and dot lookups rely on. Fourth, clicking a dot changes `viewPager.getCurrentItem()` to that dot's index.

@@ -5,7 +5,8 @@
  * and details before wiring up the pager. Page changes update both the indicator and the pager's
  * state. While the pager rests on the last page, its touches are forwarded to a
  * CustomSwipeDismissListener so a swipe can dismiss the dialog, and that listener's callbacks
- * either reset the pager state or close the dialog.
+ * either reset the pager state or close the dialog. The dialog can be opened on a chosen page,
+ * and tapping an indicator dot moves the pager to that dot's page.
  */
 package com.solviren.budlabs.ui.onboarding;
 
@@ -40,6 +41,14 @@
      */
     private final int PAGE_COUNT = 7;
 
+    /**
+     * Argument key for the page the tour opens on. Values below 0 open the first page and values
+     * past the last page open the last one.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    private int startPage;
+
     private OnboardingPage page1;
     private OnboardingPage page2;
     private OnboardingPage page3;
@@ -78,8 +87,17 @@
     }
 
     public static OnBoardingDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the tour opened on the given zero-based page, for example 6 for the last of the
+     * seven pages. Out-of-range values are clamped when the view is built.
+     */
+    public static OnBoardingDialogFragment newInstance(final int startPage) {
         final OnBoardingDialogFragment fragment = new OnBoardingDialogFragment();
         final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +137,8 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         // Loaded here so that backendWords is ready when onViewCreated builds the page texts.
         backendWords = BudlabsTranslation.getWords(getContext());
+        final Bundle args = getArguments();
+        startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
     }
 
     @Override
@@ -135,7 +155,8 @@
             AppAnalytics.tapOnboardingSkip();
             dismiss();
         });
-        // Marks the first page directly, since the pager starts at position 0.
+        // Marks the first page directly, since the pager starts at position 0. A requested start
+        // page is applied once the adapter is set.
         indicateSelectedRadioButton(0);
         Bundle bundle = null;
         bundle = new Bundle();
@@ -300,6 +321,14 @@
                 }
             }
         });
+
+        enableIndicatorNavigation();
+
+        // A recreated dialog gets its page back from the pager's own saved state, so the
+        // requested start page only applies the first time the view is built.
+        if (savedInstanceState == null) {
+            goToPage(startPage, false);
+        }
     }
 
     /**
@@ -324,6 +353,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the first and last page, and marks it in the
+     * indicator. A jump without animation has no settling scroll to report, so it sets the pager
+     * state itself: ON_LAST_PAGE on the last page, NORMAL elsewhere. An animated jump gets its
+     * state from the scroll callbacks once it settles. Any swipe being tracked for dismissal is
+     * dropped when the page changes, since the jump starts over from a new page.
+     */
+    private void goToPage(final int position, final boolean smoothScroll) {
+        final int lastPage = PAGE_COUNT - 1;
+        final int target = Math.max(0, Math.min(position, lastPage));
+        if (target != viewPager.getCurrentItem()) {
+            dismissListener = getDismissListener();
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        indicateSelectedRadioButton(target);
+        if (!smoothScroll) {
+            viewPager.setState(target == lastPage
+                    ? ToggleableViewPager.STATE.ON_LAST_PAGE
+                    : ToggleableViewPager.STATE.NORMAL);
+        }
+    }
+
+    /**
+     * Lets each indicator dot open its page with the usual page animation. Only the first
+     * PAGE_COUNT dots are wired, as the adapter has no page for any further one.
+     */
+    private void enableIndicatorNavigation() {
+        final int dots = Math.min(radioGroup.getChildCount(), PAGE_COUNT);
+        for (int i = 0; i < dots; i++) {
+            final int page = i;
+            radioGroup.getChildAt(i).setOnClickListener(v -> goToPage(page, true));
+        }
     }
 
     @Override
